When a saved game is resumed, the board is sized using the piece style from the current settings rather than the style the game was saved with. The saved style is only applied after the width has been worked out. If the user has changed the piece style since saving, the resumed puzzle gets a different board size. Saved positions then no longer match the piece targets, so placed pieces are not recognised, and the board can overflow the screen. A resumed game should always get exactly the geometry it was saved with.

At the start of onCreate, estilo_pieza, num_ajuste and num_ordenar are read from the "MisPreferencias" preferences. These are global settings the user can change at any time. The board width is then computed from the screen size. That computation reads estilo_pieza in two places. The check valor_porcentaje > 65 && estilo_pieza == 1 lowers porcentaje to 94, and a chain of branches inflates altura_maxima by 60%, 33% or 50% depending on the style. The shrinking loop reduces porcentaje until altura_maxima fits into altura_restante. The result is rounded down to a multiple of r and stored in width and height.

Only after all that does the code call cargar() when para_cargar == 1. cargar() replaces estilo_pieza, num_ajuste and num_ordenar with the values stored in the saved row. The comment at that call says it must run before the arrays and the image branches because they depend on those values. That part is right, but it misses that the sizing above the call also depends on estilo_pieza. For a resumed game, the width therefore comes from the preference style while the pieces are cut with the saved style.

The two styles really can differ. cargar() overwrites the preference value precisely because a saved game keeps its own style, while the preference only says what a new game should use. Anyone who saves a ball-style game, switches the setting to rectangular, and resumes the old game runs into this.

Here is a concrete case: a screen of 1920 by 1200, r = 6, dimension_1 = 19, and valor_porcentaje = 160. The saved game uses style 0 and the preferences say style 1.

Under the present order, the style 1 path runs. porcentaje becomes 94, disponible is 1804, altura_maxima is 300 with no inflation and 319 after adding dimension_1. The loop stops at porcentaje 44, where disponible is 844 and altura_restante is 337. That rounds to a width of 840, or 140 per column.

When the same game was saved under style 0, porcentaje stayed 98. disponible was 1881, altura_maxima was 313, inflated by 187 to 500 and 519 with the border. The loop ran down to porcentaje 34, disponible 652, and a width of 648, or 108 per column.

Resuming therefore cuts the style 0 masks from 140-pixel columns instead of 108. That gives a different board, different corXY targets and a taller puzzle than the loop would ever allow for that style.

The consequences appear in cargar_ajuste0(). It compares each saved leftMargin and topMargin with corXY[i] to rebuild colocadas and the corner flags. With a different width those equalities practically never hold, so pieces the player had already placed become loose again. The topMargin < height test, which decides whether a piece leaves contenedor_piezas, is also measured against the wrong height. Finally, the board may no longer fit above the piece strip, because altura_maxima never included the 60% that style 0 needs.

The fix is to read the saved row before any sizing happens. cargar() needs nombre_imagen_corto and num_piezas for its row key; num_piezas is read from the preferences at the start of onCreate, and nombre_imagen_corto is computed by the split of nombre_imagen just after the ad view is set up. That is ahead of the first use of estilo_pieza, so the call can move to directly after the split. From that point on, estilo_pieza, num_ajuste and num_ordenar hold the saved values for a resumed game. The porcentaje check, the altura_maxima inflation, the arrays and the per-style branches then all agree. The old call site and its comment go away, because the new position covers everything the old comment asked for.

There is one complication. cargar() currently also decodes the image of a saved camera puzzle (estilo == -2) and scales it to width by width. It does this because the camera branch in onCreate only handles para_cargar == 0. If cargar() runs before the sizing, width is still zero at that point, and createScaledBitmap with a zero size would throw. So the decode has to leave cargar(). The natural home is the camera branch in onCreate, with its condition widened from estilo == -2 && para_cargar == 0 to just estilo == -2. Both cases then decode the same file and scale it to the same width by width. This matches what the two separate paths did before, except that the saved case now uses the width derived from the saved style. The following branch, estilo != -2, still excludes camera puzzles, so nothing else falls into the wrong branch.

I considered an alternative: leave cargar() where it is and recompute the width afterwards when the saved style differs. That would duplicate the whole porcentaje and shrinking-loop logic, or turn it into a second pass that has to stay in step with the first. Moving the read earlier keeps a single sizing path that simply sees the correct style. It also removes the special case that split camera decoding between two methods. I also ruled out splitting cargar() into a row reader and a separate image loader. Only the image part needs width, and it already has an identical twin in onCreate.

cargar() stays public and keeps its name. It now only reads the row, which is probably all any caller relies on, since the image decode depended on onCreate having set width first. Its leading comment about decoding needs to change, because that description would become false. The comment in onPause says timeWhenStopped is loaded by cargar() for a resumed game, and that stays true. A new game (para_cargar == 0) is untouched: cargar() is not called, the preference values drive the sizing exactly as before, and the camera branch behaves as it did.

For drawable puzzles (estilo == -1) and gallery puzzles, only the timing of the row read changes. The gallery branch, through cargarimagen_bitmap(), reassigns nombre_imagen_corto to a fresh generated name. It runs only when estilo is not -2, and a resumed gallery puzzle arrives as a camera puzzle with estilo -2, so the row key used by cargar() is unaffected. num_ordenar from the saved row now also exists earlier, but nothing between the new and old call positions reads it, so the scroll listener and the touch handler delay see the same value as before.

A test should resume a game whose saved row has a style different from the stored preference, and check two things. First, Puzzle.estilo_pieza equals the saved style. Second, the resulting width matches the width a new game started with that style produces on the same screen size. A second check should confirm that a resumed camera puzzle still gets a bitmap scaled to width by width, and that pieces saved on their target positions end up in colocadas again. The existing check that num_ordenar takes the saved value must keep passing.

@@ -176,11 +176,21 @@
 																// imagen sin
 																// ruta
 
+		// A saved game is read before any sizing: cargar() overwrites estilo_pieza, num_ajuste
+		// and num_ordenar from the saved row, and the board width below depends on estilo_pieza,
+		// as do the arrays and the image branches further down. Sizing with the style from the
+		// preferences would give a resumed game a different width from the one it was saved
+		// with. It needs nombre_imagen_corto, so it comes after the split above.
+		if (para_cargar == 1) {
+			cargar();
+		}
+
 		// obtiene la imagen
 		dimension_1 = (pix * 1) / 100;// borde
 		resources = getResources();
 		int porcentaje = 98;
 
+		// For a resumed game estilo_pieza already holds the saved style here.
 		if (valor_porcentaje > 65 && estilo_pieza == 1) {// CONDICION vertical
 															// para que quepa
 															// en el scroll
@@ -233,13 +243,6 @@
 
 		mThumbIds = new ImageView[num_piezas];
 
-		// cargar() must run before the arrays and the image branches below: it overwrites
-		// estilo_pieza, num_ajuste and num_ordenar from the saved row, and every branch below
-		// depends on them. It also needs nombre_imagen_corto, so it must come after the split
-		// above.
-		if (para_cargar == 1) {
-			cargar();
-		}
 		altura2 = new int[num_piezas];
 		anchura2 = new int[num_piezas];
 		// There are fourteen mask slots. The ball style uses only the first eight.
@@ -255,7 +258,8 @@
 					getPackageName());
 			original = BitmapFactory.decodeResource(resources, id_imagen); // Imagen
 																		// original
-		} else if (estilo == -2 && para_cargar == 0) {// puzzle de camara
+		} else if (estilo == -2) {// puzzle de camara, nuevo o guardado
+			// A saved camera puzzle is decoded here too, once width is known.
 			original = BitmapFactory.decodeFile(nombre_imagen);
 			original = Bitmap.createScaledBitmap(original, width, width, true);
 		} else if (estilo != -2) {// puzzles de recursos/galeria
@@ -1047,13 +1051,9 @@
 
 	public void cargar() {
 
-		// A saved camera puzzle is decoded here, because the camera branch in onCreate skips
-		// para_cargar == 1. width is already set by this point.
-		if (estilo == -2) {// puzzle de camara
-
-			original = BitmapFactory.decodeFile(nombre_imagen);
-			original = Bitmap.createScaledBitmap(original, width, width, true);
-		}
+		// Only the saved row is read here. cargar() runs before the board is sized, so width is
+		// not known yet; the image of a saved camera puzzle is decoded in onCreate together with
+		// the other camera puzzles.
 
 		// Creamos el acceso a la base de datos.
 		UsuariosSQLiteHelper usdbh = new UsuariosSQLiteHelper(this,
